The type tree can be walked downward but not upward. Given a type, a caller can list its subtypes and all its descendants, but cannot find the types that contain it. Default visualizations are also looked up only for the exact type name, so a type nested under one that has a visualization gets nothing. Please add a way to list a type's direct and transitive container types, nearest first. Please also add a way to get a type's default visualization that falls back to its nearest ancestor that has one. The existing exact lookup should keep its current behaviour.

The manager keeps the tree in two directions inside each `EntityType`. `registerEntityType` calls `addSupertype` on the child and `addSubtype` on the parent. Only the downward direction is exposed, though. `getAllSubtypesForName` builds a list from `getSubtypeNames()`, and `getRecursiveAllSubEntityTypesFor` runs a breadth-first walk over it, skipping the start type and any repeats. There is no upward counterpart. `getDefaultVisualization` is a plain lookup in `defaultVisualizations`, so it answers null for any type that was not registered by name. The model builder registers visualizations for "system" and "class" and nests types such as "local variable" under "method". Those nested types therefore never get a default visualization.

I want two things. The first is an ancestor listing that mirrors the descendant listing. The second is a visualization lookup that uses the ancestor listing to fall back to the nearest container type that has a registered visualization.

To find parents I do not call anything on `EntityType` that the file does not already use. Instead I scan `types.values()` and keep every type whose `getSubtypeNames()` contains the name. This relies only on the subtype side, which the file already iterates the same way. It also gives a stable order, because `types` is a `LinkedHashMap`, so parents come out in the order they were first registered. That matters because a type may have more than one parent ("A second parent is added, not replaced"). The new direct-supertype method deliberately does not go through `getEntityTypeForName`. An ancestor query for an unknown name should not register that name as a new root type as a side effect. It should just return an empty list.

The transitive walk copies the shape of `getRecursiveAllSubEntityTypesFor`. It takes a queue seeded with the direct supertypes, skips the start type and anything already collected, and appends each popped type's own supertypes. Breadth-first order is what makes "nearest ancestor" well defined: all parents come before any grandparent. The `next.equals(type)` and `result.contains(next)` checks keep the walk finite even if a registration mistake creates a cycle.

For the visualization I add a separate method and leave `getDefaultVisualization` alone. The default-visualization caller asks for exactly the type's own entry. Silently switching it to inheritance could hand a nested type a view built for its container, and that is a decision for that caller, not for this class. The new method first checks the type's own entry. If there is none, it walks `getRecursiveAllSuperEntityTypesFor(types.get(name))` and returns the first ancestor entry it finds, or null. Using `types.get` rather than `getEntityTypeForName` again avoids creating unknown types. A null from `types.get` gives an empty ancestor list, because the walk returns early for a null type. A null name is answered with null straight away. I also update the comment on `getDefaultVisualization` to say that it matches the exact type only, and the class comment to say the tree can be queried both ways.

As an example, assume "local variable" sits under "method" and "method" probably sits under "class", with "class" mapped to "Class Blueprint". Today `getDefaultVisualization("local variable")` returns null. Under the new lookup, the ancestors of "local variable" are "method" and then "class". "method" has no entry, so the answer is "Class Blueprint". For "system", its own entry "Design Flaws Overview" wins before any ancestor is consulted. For an unregistered name like "widget", both lookups return null, and `isRegistered("widget")` stays false afterwards.

A test should pin down several things. It should check nearest-first order with two parents at different depths. It should check that the own entry beats an ancestor's entry. It should check that a type with two parents picks the one registered first when both have visualizations. It should check that the queries on unknown names do not register them. It should check that a cycle in the registrations terminates. Finally, it should check that `getDefaultVisualization` still returns null for a nested type without its own entry.

Nothing else in the class needs to change. The new methods are `synchronized` like their siblings, because they read the same static maps. All existing signatures and results stay as they are.

@@ -10,8 +10,9 @@
 
 /**
  * The entity-type tree registered by the model builder (containment: a type's supertype is its
- * container type). Unknown names are created on demand as root types. The plugins of each type
- * are found through PluginRegistry.
+ * container type). Unknown names are created on demand as root types. The tree can be walked
+ * both down (subtypes) and up (supertypes), and a default visualization can be inherited from
+ * the nearest ancestor. The plugins of each type are found through PluginRegistry.
  */
 public class EntityTypeManager {
 
@@ -35,9 +36,25 @@
 		defaultVisualizations.put(entityTypeName, visualizationName);
 	}
 
-	/** The visualization registered for the type, or null. */
+	/** The visualization registered for exactly that type, or null; ancestors are not consulted. */
 	public static synchronized String getDefaultVisualization(String entityTypeName) {
 		return defaultVisualizations.get(entityTypeName);
+	}
+
+	/**
+	 * The visualization registered for the type or, when it has none, for its nearest ancestor
+	 * that has one; null when neither the type nor any ancestor has one. Unknown names are not
+	 * registered by this lookup.
+	 */
+	public static synchronized String getInheritedDefaultVisualization(String entityTypeName) {
+		if (entityTypeName == null) return null;
+		String own = defaultVisualizations.get(entityTypeName);
+		if (own != null) return own;
+		for (EntityType ancestor : getRecursiveAllSuperEntityTypesFor(types.get(entityTypeName))) {
+			String inherited = defaultVisualizations.get(ancestor.getName());
+			if (inherited != null) return inherited;
+		}
+		return null;
 	}
 
 	/** The type of that name, created as a root type when unknown; null only for a null name. */
@@ -86,6 +103,37 @@
 		return result;
 	}
 
+	/**
+	 * The direct supertypes, in a new list, in the order the types were registered. Unknown names
+	 * are not registered by this lookup and have no supertypes.
+	 */
+	public static synchronized ArrayList<EntityType> getAllSupertypesForName(String name) {
+		ArrayList<EntityType> result = new ArrayList<EntityType>();
+		for (EntityType candidate : types.values()) {
+			for (String sub : candidate.getSubtypeNames()) {
+				if (sub.equals(name)) {
+					result.add(candidate);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/** All ancestors, each once, breadth first (nearest first), without the type itself. */
+	public static synchronized ArrayList<EntityType> getRecursiveAllSuperEntityTypesFor(EntityType type) {
+		ArrayList<EntityType> result = new ArrayList<EntityType>();
+		if (type == null) return result;
+		ArrayList<EntityType> queue = getAllSupertypesForName(type.getName());
+		while (!queue.isEmpty()) {
+			EntityType next = queue.remove(0);
+			if (next.equals(type) || result.contains(next)) continue;
+			result.add(next);
+			queue.addAll(getAllSupertypesForName(next.getName()));
+		}
+		return result;
+	}
+
 	/** True when descendant is the type itself or lies below it in the tree. */
 	public static synchronized boolean isAncestorOrSelf(String ancestor, String descendant) {
 		if (ancestor.equals(descendant)) return true;
